The admission-probability percentage misleads at both ends. A possibility such as 0.996 rounds to 100, so a college with some real risk is shown as a 100% admission. A small but nonzero possibility such as 0.004 rounds to 0, so it looks like no chance at all. This affects every screen that shows a probability, since the other conversions only pass the call through. Only a possibility of 1 or more should read 100%, and only zero, negative or non-numeric values should read 0%. Everything strictly in between should stay between 1 and 99.

Today `toPercentage` does two things. It returns 0 for anything at or below 0. Otherwise it returns `Math.min(100, Math.round(possibility * 100))`. The inline comment says 0.456 gives 46, 1.2 is capped at 100, and zero and negative values give 0. All of that holds. The trouble is what plain rounding does to values that are close to, but not at, either end of the 0 to 1 range.

Take 0.996. Multiplied by 100 it is about 99.6, and `Math.round` gives 100, so the screen shows "100%". In an admission context, 100% reads as a guarantee, yet the model behind the number did not say certain. At the other end, 0.004 becomes 0.4, rounds to 0, and shows "0%", which reads as "no chance". In fact it is a small but real chance. The cause is that the function treats the percent as purely numeric, while the display carries a meaning. 0 and 100 are categorical statements, and rounding should not be able to produce them.

The damage spreads because `toPercent` and `formatPossibility` both delegate to `toPercentage`, as the class header already says of the aliases. The probability column in the college list goes through `formatPossibility`. The professional-test report list goes through `toPercent`, and the admit fragment calls `toPercentage` directly. Fixing the one function fixes all three paths, and that is the reason to change the logic here rather than at a call site.

The rule I want is simple to state. A possibility of 1 or more is a certain admission and gives 100, which keeps the existing cap for values like 1.2. A possibility of 0 or less gives 0, as now. Anything strictly between 0 and 1 is rounded as before, then clamped to the range 1 through 99. The two bounds become named constants next to `DEFAULT_MAX_SCORE`, so the intent is visible and the clamp does not hide magic numbers. They stay private because no caller needs them.

I also considered other ways to solve it. One is to round toward 50 instead of to nearest: floor above one half, ceil below it. That has the same effect at the extremes, but it also shifts ordinary values by up to one point, for example 0.556 would become 55. That changes every number on the list just to fix the edges. Another is to show one decimal place. That changes the text format that `formatPossibility` produces and the int that `toPercent` returns, and both are used directly as ints and strings elsewhere. Clamping only touches values that would otherwise land on 0 or 100, so every value whose rounded percent is already between 1 and 99 is exactly as before.

NaN needs a thought. Under the present lines, `possibility <= 0` is false for NaN. So it reaches `Math.round(NaN)`, which in Java is 0, and `Math.min(100, 0)` is 0. Under the new lines, NaN would fail `>= 1` as well and fall into the clamp, where `Math.round` gives 0 and `Math.max(1, ...)` would lift it to 1. That would be a silent behaviour change, showing "1%" for a value that is not a number. So I check `Float.isNaN` together with the `<= 0` test and keep NaN at 0, with a comment saying why it is tested explicitly.

Infinities keep their old results. Positive infinity is at least 1 and gives 100. Before, `Math.round` of infinity gave `Integer.MAX_VALUE`, which the `Math.min` capped at 100. Negative infinity is at most 0 and gives 0 in both versions. Exactly 1.0f now takes the early `>= 1` branch and gives 100. Before, it rounded 100.0 to 100, so nothing changes there either.

Here are two concrete cases, before and after. With 0.995f the product is a hair above 99.5, so the present code returns 100 and `formatPossibility` returns "100%". The new code rounds to 100 and clamps to 99, giving "99%". With 0.004f the present code rounds 0.4 to 0 and returns "0%". The new code lifts it to 1 and returns "1%". With 0.456f both versions give 46 and "46%". With 0.005f both give 1, because `Math.round` rounds the half up. So the new floor only affects values below half a percent.

One trade-off should be named. A value meant as certain but computed in float arithmetic, for instance 0.99999994f, will now show 99 where it used to show 100. I think that is the right default. Only something at or above 1 should claim certainty, and if the server means certain it can send 1. Still, this is the one case where a caller sees a lower number than before for input that was probably meant as 100. I note it in the javadoc rule rather than adding a tolerance, because any epsilon would bring back a smaller version of the same problem.

Callers keep compiling unchanged. No signature, name or return type moves, and `RANDOM_TEXTS`, the score methods and the title methods are untouched. The visible difference is limited to the two edge bands: possibilities in the open interval from 0 up to 0.005 now show 1 instead of 0, and those from about 0.995 up to just under 1 now show 99 instead of 100. The admit fragment probably uses its int only for display, but how it uses the number beyond that still has to be checked. Nothing here is stored or sent back to a server.

Several comments have to change with the logic. The inline comment that pairs 0.456 and 1.2 with the old single expression is rewritten across the new branches. The javadoc of `toPercentage` gains the 0, 100 and 1 to 99 rule in the same Chinese style as the rest of the class. `toPercent` and `formatPossibility` get short javadocs pointing to that rule. The class header, which already tells readers that changing `toPercentage` changes its aliases, gets one sentence on what the aliases now guarantee.

A unit test should pin both ends and the middle. It should check that 0, -0.3 and NaN give 0, and that 1 and 1.2 give 100. It should check that 0.456 gives 46, 0.5 gives 50 and 0.005 gives 1, to show the ordinary path is unchanged. It should check that 0.004 gives 1 and 0.996 gives 99, to show the clamp. Finally, `formatPossibility(0.999f)` should produce "99%" and `toPercent(0.001f)` should produce 1, so the aliases are confirmed to follow the same rule.

@@ -3,7 +3,8 @@
  * conversion, letters and scores for test options, and test and risk titles. The no-argument
  * getMaxScore reads the signed-in user's province from SignInUser. Most other methods are aliases
  * of these few, so changing getMaxScore(String), toPercentage or getPaperTitle changes all their
- * aliases.
+ * aliases. toPercentage keeps a possibility strictly between 0 and 1 inside 1..99, so toPercent and
+ * formatPossibility never show an uncertain admission as 0% or 100%.
  */
 package com.lorrorex.zhiyuan.util;
 
@@ -21,6 +22,16 @@
      * 大多数省份的高考总分
      */
     public static final int DEFAULT_MAX_SCORE = 750;
+
+    /**
+     * 未确定录取时百分数的下限：大于 0 的概率不显示为 0%
+     */
+    private static final int MIN_UNCERTAIN_PERCENT = 1;
+
+    /**
+     * 未确定录取时百分数的上限：小于 1 的概率不显示为 100%
+     */
+    private static final int MAX_UNCERTAIN_PERCENT = 99;
 
     /**
      * 生成 VIP 报告动画中随机显示的文字
@@ -85,20 +96,37 @@
 
     /**
      * 录取概率（0~1）转成百分数
+     * <p>
+     * 只有概率不小于 1 时才为 100，只有概率不大于 0（或不是数字）时才为 0；
+     * 介于 0 和 1 之间的概率四舍五入后限定在 1~99，避免把未确定的录取显示为 0% 或 100%。
      */
     public static int toPercentage(float possibility) {
-        if (possibility <= 0) {
+        // NaN fails every comparison; it is checked first so that it gives 0 explicitly, the
+        // same result rounding produced for it before.
+        if (Float.isNaN(possibility) || possibility <= 0) {
             return 0;
         }
-        // 0.456 gives 46, and values above 1 such as 1.2 are capped at 100; zero and negative
-        // values give 0.
-        return Math.min(100, Math.round(possibility * 100));
+        // Only a possibility of 1 or more is a certain admission; values above 1 such as 1.2 are
+        // capped at 100.
+        if (possibility >= 1) {
+            return 100;
+        }
+        // 0.456 gives 46. Plain rounding would turn 0.996 into 100 and 0.004 into 0, so anything
+        // strictly between 0 and 1 is kept within MIN_UNCERTAIN_PERCENT..MAX_UNCERTAIN_PERCENT.
+        int percent = Math.round(possibility * 100);
+        return Math.max(MIN_UNCERTAIN_PERCENT, Math.min(MAX_UNCERTAIN_PERCENT, percent));
     }
 
+    /**
+     * 同 {@link #toPercentage(float)}
+     */
     public static int toPercent(float possibility) {
         return toPercentage(possibility);
     }
 
+    /**
+     * 录取概率显示文字，如 0.456 为 "46%"；规则同 {@link #toPercentage(float)}
+     */
     public static String formatPossibility(float possibility) {
         return toPercentage(possibility) + "%";
     }
